Ordered lists are always numbered 1, 2, 3, whatever the HTML says. An article that interrupts a list with a paragraph and resumes it with `<ol start="5">` shows "1." again, and a countdown marked `reversed` counts up. A `value` on an `<li>` is ignored too. Text that refers to "step 5" then points at the wrong item.

Ordered lists should follow the standard `start`, `reversed` and `value` attributes. An attribute whose value is not a whole number should be treated as absent. Lists without these attributes, and bulleted lists, must look as they do now.

The number in front of an ordered item comes only from its position. HtmlList passes `listItem.index` to HtmlOrderedListDecorator, which prints `"${index + 1}."`. Neither the list element nor the item is asked about numbering, so every ordered list starts at "1." and goes up by one. HTML gives authors three ways to say otherwise: `start` and `reversed` on the list, and `value` on an item. All three are lost here.

This matters because the number is content. A document that splits a procedure into two lists uses `start` so that the second list continues the first, and the surrounding prose may refer to items by number. Showing "1." where the author wrote 5 gives the reader wrong information.

The information is already at hand. `node` is a jsoup Element whose child nodes are the items, so it is probably the `<ol>` itself, and its attributes can be read directly. The public parameters of HtmlList therefore do not need to change. Asking callers to pass a starting number would be the alternative, but each caller would have to parse the same attributes, and a `value` in the middle of the list would still have no place to go.

The numbers depend on one another: an item with `value` sets its own number, and the items after it carry on from there. Computing this inside the decorator would require each row to know about all the rows before it. Changing a counter while the rows are composed would also be fragile, because Compose may rerun parts of a composition. I prefer a plain function, `orderedListNumbers`, that takes the list element and the filtered items and returns one number per item. HtmlList looks up the number by index, and the decorator prints the number it receives without adding one.

The function keeps a `next` number and a step of 1, or -1 when `reversed` is present. Each item takes its own `value` if it has a usable one, and otherwise takes `next`; then `next` becomes that number plus the step. `reversed` is a boolean attribute, so only its presence counts, and `reversed=""` works like a bare `reversed`. Without a usable `start`, a normal list begins at 1 and a reversed one begins at the number of items, so that it ends at 1.

Take `<ol start="5">` with two plain items. Today their indexes are 0 and 1, so they show "1." and "2."; with the new numbering they show "5." and "6.". Now take a reversed list of three items whose second item has `value="10"`. Today it shows "1.", "2.", "3.". Afterwards the first item takes the count, 3, the second takes 10, and the third continues downwards with 9. A list with none of the attributes starts at 1 with step 1, which gives exactly the same text as `index + 1`.

The items have to be the filtered `list`, not the raw child nodes. The filter drops whitespace between tags, and counting those nodes would make a reversed list start too high and would leave gaps in any list. A child that survives the filter without being an `<li>`, such as a comment, takes up a number today, and I leave that alone. The count for a reversed list includes such children too, so the last row still ends at 1. Only an `<li>` is asked for `value`, because on other elements that attribute has nothing to do with list numbering.

Attribute text can be anything. `toIntOrNull` after a trim turns a missing attribute, an empty one, "abc" or "3.5" into null, and the default then applies. This is a little stricter than a browser, which would read the leading digits of "3.5", but it is predictable and cannot throw. Zero and negative numbers are valid in HTML and are shown as they stand, for example "0." or "-1.". A `start` at the very top of the Int range would wrap around on the next item; I accept that, since no sensible document does it.

An unordered list also passes through the numbering, since the numbers are computed before the branch on `listType`, but its branch never reads them and the bullet stays the same. The extra cost is one pass over the items, which is small next to composing a row for each of them. The comments that describe the number as a zero-based index or a bare position stop being accurate, so they need new wording, and the description at the top of the file should name the attributes.

A test should render HtmlList from parsed fragments and check the marker texts. The cases worth pinning are a plain list with whitespace between its items, `start="5"`, `reversed` with and without `start`, a `value` in the middle of both a normal and a reversed list, and `start="abc"` falling back to 1. An unordered list that carries `start` should still show no numbers.

@@ -2,7 +2,8 @@
  * Renders a jsoup list element as a Compose column with one row per child, each row holding a
  * marker, a 4 dp gap and the child passed to HtmlText. HtmlList drops blank children, wraps the
  * column in HtmlParagraph with the caller's modifier, and picks the marker from HtmlListType: a
- * number or a filled circle in the theme's onSurface colour.
+ * number or a filled circle in the theme's onSurface colour. The numbers follow the HTML
+ * attributes start and reversed of the list and value of its items.
  */
 package cn.org.beldator.htmltext.elements
 
@@ -29,12 +30,36 @@
 import androidx.compose.ui.unit.dp
 import cn.org.beldator.htmltext.HtmlText
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 
 @Composable
-private fun HtmlOrderedListDecorator(index: Int, style: TextStyle) {
-    // The index is zero-based, so the first item shows "1.".
-    Text(text = "${index + 1}.", style = style)
+private fun HtmlOrderedListDecorator(number: Int, style: TextStyle) {
+    // The number is shown as it is; orderedListNumbers has already applied the list's attributes.
+    Text(text = "$number.", style = style)
 }
+
+/**
+ * Returns the number of each item of an ordered list, in the order of [items].
+ *
+ * The "start" attribute of [list] gives the first number and "reversed" makes the numbers count
+ * down. The "value" attribute of an li sets the number of that item, and the items after it carry
+ * on from there.
+ */
+private fun orderedListNumbers(list: Element, items: List<Node>): List<Int> {
+    // "reversed" is a boolean attribute: its presence counts, not its value.
+    val step = if (list.hasAttr("reversed")) -1 else 1
+    // Without a usable start, a reversed list counts down to 1 and any other list up from 1.
+    var next = list.integerAttr("start") ?: if (step < 0) items.size else 1
+    return items.map { item ->
+        val ownNumber = if (item.nodeName() == "li") item.integerAttr("value") else null
+        val number = ownNumber ?: next
+        next = number + step
+        number
+    }
+}
+
+// Gives null when the attribute is missing or is not a whole number.
+private fun Node.integerAttr(name: String): Int? = attr(name).trim().toIntOrNull()
 
 @Composable
 private fun HtmlUnorderedListDecorator(style: TextStyle) {
@@ -70,6 +95,8 @@
     // Nodes whose string form is empty or whitespace, such as the text between tags, are dropped,
     // so they get no row or marker. A list with only such children renders no rows.
     val list = node.childNodes().filter { it.toString().trim() != "" }
+    // One number per row. Only an ordered list shows them.
+    val numbers = orderedListNumbers(node, list)
     HtmlParagraph(
         modifier = modifier
     ) {
@@ -84,9 +111,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     when (listType) {
-                        // Numbers come from positions in the filtered list, so dropped whitespace
-                        // nodes do not leave gaps.
-                        HtmlListType.ORDERED -> HtmlOrderedListDecorator(listItem.index, style)
+                        // Numbers are counted over the filtered list, so dropped whitespace nodes
+                        // do not leave gaps.
+                        HtmlListType.ORDERED -> HtmlOrderedListDecorator(numbers[listItem.index], style)
                         HtmlListType.UNORDERED -> HtmlUnorderedListDecorator(style)
                     }
                     Spacer(modifier = Modifier.size(4.dp))
